Calling setIconStyle on MicVolumeIconView has no visible effect: the microphone keeps its old icon until someone happens to call setAudioEnabled afterwards. Switching to a different style should show the matching icon immediately, in the variant for the current enabled state, so that callers do not depend on call order. Setting the style already in use should still leave the icon alone.

Today setIconStyle only assigns iconStyle, and its comment admits that the icon does not follow until setAudioEnabled runs. The choice of icon attribute lives entirely inside setAudioEnabled, in a when over iconStyle with an audioEnabled check in each branch. The icon therefore depends on two pieces of state, but only one of the two setters applies it. A caller that sets the enabled state first and the style second is left with an icon that contradicts the stored style.

Take a view on which setAudioEnabled(true) has run with IconStyle.DEFAULT, so its icon attribute is R.attr.dy9. If setIconStyle now receives a style other than DEFAULT, the present code stores it and the attribute stays at R.attr.dy9. With the new code the same call moves the attribute to R.attr.dy3 at once. If audio is disabled instead, the attribute currently stays at R.attr.dya, and it will become R.attr.dy6.

I want the choice in one private helper, applyIconAttr, which both setters call after storing their value. The shorter route is for setIconStyle to call setAudioEnabled(audioEnabled). However, that method is open, so a subclass override would run whatever else it does on a mere style change, although the enabled state has not moved. Copying the when into setIconStyle would avoid that, but the two copies could then drift apart. Inside the helper, the when yields the attribute and setIconAttr is called once. The mapping for all four combinations stays as it is, and setAudioEnabled still applies the icon on every call, even when the flag does not change.

The case that needs care is a view whose enabled state has never been set. Its icon probably comes from the layout, and a redundant setIconStyle(IconStyle.DEFAULT) should not replace it. For that reason setIconStyle returns early when the style equals the stored one, which keeps such calls as harmless as they are now. A real change of style on such a view does apply the icon for whatever audioEnabled currently holds, which is a visible difference from today. Callers that set the style and then call setAudioEnabled end up with the same icon as before. Because setIconStyle now touches the view, it belongs on the main thread like any other view setter. If a subclass overrides setAudioEnabled to choose its own icons, it still has to be checked whether it also uses setIconStyle.

The comment on setIconStyle becomes false and has to describe the immediate switch, and the remark in setAudioEnabled about the delayed style has to go. A test should pin down the attribute passed to setIconAttr for a style change in both enabled states. It should also check that repeating the current style makes no setIconAttr call, and that setting the style before the enabled state gives the same final icon as the reverse order.

@@ -115,24 +115,31 @@
     open fun setAudioEnabled(enabled: Boolean) {
         audioEnabled = enabled
 
-        // The style only picks the icon attribute here, so a setIconStyle call shows up on the
-        // next setAudioEnabled.
-        when (iconStyle) {
-            IconStyle.DEFAULT -> {
-                if (audioEnabled) setIconAttr(R.attr.dy9) else setIconAttr(R.attr.dya)
-            }
-
-            else -> {
-                if (audioEnabled) setIconAttr(R.attr.dy3) else setIconAttr(R.attr.dy6)
-            }
-        }
+        applyIconAttr()
     }
 
     /**
-     * Only stores the style; the icon is not redrawn until setAudioEnabled runs.
+     * The icon depends on both iconStyle and audioEnabled, so the setter of either one calls this
+     * after storing its value.
+     */
+    private fun applyIconAttr() {
+        val iconAttr = when (iconStyle) {
+            IconStyle.DEFAULT -> if (audioEnabled) R.attr.dy9 else R.attr.dya
+            else -> if (audioEnabled) R.attr.dy3 else R.attr.dy6
+        }
+        setIconAttr(iconAttr)
+    }
+
+    /**
+     * Switches to the icon of the given style right away, in the variant for the current
+     * audioEnabled state. Passing the style already in use leaves the icon alone.
      */
     fun setIconStyle(style: IconStyle) {
+        if (iconStyle == style) {
+            return
+        }
         iconStyle = style
+        applyIconAttr()
     }
 
     fun setVolumeLevel(level: Int) {
